When a switch on a settings row seems to do nothing, the log gives no clue why. The adapter discards any switch change that arrives too soon after a row is bound, holds back items beyond the fifth, and dims rows by BLE state, all silently.

We want log output that explains these decisions: which switch changes were passed on or discarded and why, when items are held back, and when the connection state seen by the rows changes. It must stay readable while scrolling, and what rows show and what the listener receives must not change.

The awkward spot is the switch handler. It compares the time of the last bind with the current time, and passes the change on only when the difference is above 1000 ms. There is no else branch, so a change that falls inside that window simply ends there. The switch on screen has probably already moved, the listener hears nothing, and no trace of the decision remains.

What makes this hard to diagnose is that the timestamp belongs to the adapter and not to the row. The comment above the assignment says as much: binding any row mutes every row for a second. A dropped change on one row may therefore be caused by a different row scrolling into view. A message that says only "dropped" would not be enough; it has to say how long ago the bind was and which position was bound.

So I want to remember the position alongside the timestamp. Both are written together in bind, so they always describe the same bind. With a bind of position 4 at 5,000 ms and a change to on at 5,800 for sort order 3, the present code computes 800 and does nothing. The new code also computes 800 and also withholds the change, but it writes a warning naming sort order 3, 800 ms, position 4 and the need for more than 1000 ms.

The boundary has to stay put. At 6,000 ms the difference is exactly 1000, which is not greater than 1000, so the change is dropped today and must be dropped afterwards. At 6,100 it is 1,100 and goes through. I compute the difference once, keep it in a local, and use the same value for the decision and for the message. Reading the clock again for the log could print 1001 beside a change that was dropped at 1000.

There is a second case worth telling apart. Bind itself calls setChecked on the switch, and it does so before it refreshes the timestamp, the tag and the listener. If the switch reports that call synchronously, a reused view still holds the listener and the sort order from its earlier row. Should more than a second have passed since the last bind, such a report would be forwarded for the earlier row although nobody touched anything.

Whether the switch reports programmatic changes is something I still have to check in its own class. I do not want to change bind on a guess, and reordering it would be a behaviour change rather than diagnostics. A flag that is true only around the setChecked call is enough to label such a report. If it ever occurs and is forwarded, a warning says so; if it falls inside the quiet second, dropping it is harmless and a debug message suffices. If the report arrives later through an animation, the flag will miss it, and I accept that limit.

Severity follows from the same thinking. A change that a person made and that was discarded is a warning, because the screen and the setting may now disagree. A person's change that was forwarded is ordinary and goes to debug. The message is written before the listener is called, since the listener might well cause another bind, and that would replace the remembered position before it could be printed.

The BLE state is next. While the enabled flag is set, each bind asks the controller whether it is connected and, when it is not, halves the alpha of the icon and the name and disables the switch. That is a second reason for a switch not responding, and it too leaves no trace. Logging it per row would flood the log during a scroll, so I keep the state that was logged last and write only when it differs. While the enabled flag is set, the first bind always writes one message, because nothing has been logged yet.

The call to the controller moves into a local variable, so it is still asked once per bind and the logged value is the one the row was styled with. The wording has to be careful: a state change affects rows bound from then on, and rows already on screen keep their look until they are bound again. The message therefore speaks of rows bound from now on, and names the position at which the new state was first seen.

The row cap is the third silent decision. With seven items and the flag unset, getItemCount returns 5, and two items are missing with no explanation. RecyclerView calls this method very often, so here too I log only when the number of held back items changes. Seven items give one message saying 5 of 7 are shown and 2 are held back; once the cap is lifted, one message says all 7 are shown. Five items give a held back count of zero, which matches the starting value and stays quiet.

The setter deserves its own message because its name reads the opposite way from what it does: setLimited(true) is what lifts the cap. PersonalPanel calls it that way on its adapter. I log the new value, the previous one and the effect in words, so that a reader of the log does not need to look up the meaning. It is written before the assignment, while the previous value is still available, and the full refresh follows as it does now.

Construction gets a single message with the item count and whether dimming by BLE state is on. A null list is worth a warning, since it is the simplest explanation for an empty list. Because several of these adapters may be alive on one screen, each message starts with a short identifier taken from the identity hash of the instance. Without it, a bind message from one adapter could be mistaken for the cause of a drop in another.

I considered a log call for every bound row and decided against it. It would be the noisiest output of all and answers no question that the drop message does not already answer with its position. I also leave row labels out of the messages; the sort order is what the listener receives, so it is the more useful key. The platform's Log class is sufficient, and the tag stays within the 23 characters that older Android versions allow.

A test should pin down that nothing observable moves: a change at 1000 ms after a bind is not forwarded and one at 1001 ms is, with the same sort order and state as before. The item count should be 5 for seven items and 7 after the cap is lifted. On the log side, binding several rows under an unchanged connection state should give one connection message, repeated item count calls should not repeat theirs, and a dropped change should name the position bound last rather than its own.

@@ -8,6 +8,7 @@
 package app.ui.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,29 @@
     public boolean enabled = true;
     public WeakHashMap<TextView, Boolean> tags = new WeakHashMap<TextView, Boolean>();
 
+    private static final String TAG = "SwitchDeviceAdapter";
+    // Starts every message, so that several adapters on one screen can be told apart in the log.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Position whose bind set lastToggleTime, and so began the current quiet second.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // True only while bind itself sets a switch, to tell its reports from a user's tap.
+    private boolean settingSwitch;
+    // Connection state that was logged last; null until a bind has read it.
+    private Boolean loggedConnected;
+    // Number of held back items that was logged last.
+    private int loggedHiddenItems;
+
     public SwitchDeviceAdapter(Context context, List items, DeviceItemListener listener, boolean enabled){
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.enabled = enabled;
+        if (items == null){
+            Log.w(TAG, logPrefix + "Created without an item list, no rows to show");
+        } else {
+            Log.d(TAG, logPrefix + "Created with " + items.size() + " items, dimming by BLE state "
+                    + (enabled ? "on" : "off"));
+        }
     }
 
     public void bind(SwitchViewHolder holder, int position){
@@ -50,7 +69,9 @@
         // With enabled false, alpha and switch enablement are not touched, so a reused view keeps
         // its earlier state.
         if (enabled){
-            if (!BLEController.getInstance().isConnected()){
+            boolean connected = BLEController.getInstance().isConnected();
+            logConnection(connected, position);
+            if (!connected){
                 holder.icon.setAlpha(0.5f);
                 holder.name.setAlpha(0.5f);
                 holder.toggle.setEnabled(false);
@@ -76,7 +97,10 @@
             holder.next.setVisibility(View.INVISIBLE);
             holder.toggle.setVisibility(View.VISIBLE);
             // isClickable supplies the switch state for items shown with a switch.
+            // A reused view still has the listener and tag of its earlier row at this point.
+            settingSwitch = true;
             holder.toggle.setChecked(item.isClickable());
+            settingSwitch = false;
         } else {
             holder.next.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.INVISIBLE);
@@ -84,12 +108,17 @@
         // This field is shared by all rows, so binding any row, for example while scrolling, mutes
         // switch changes on every row for a second.
         lastToggleTime=System.currentTimeMillis();
+        lastBoundPosition = position;
         holder.toggle.setTag(item.getSortOrder());
         holder.toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
+                long sinceBind = Math.abs(lastToggleTime - System.currentTimeMillis());
+                boolean forwarded = sinceBind > 1000;
+                // Logged first, since the listener may cause another bind.
+                logToggle(view.getTag(), isChecked, sinceBind, forwarded);
                 // Ignore changes reported within a second of the last bind
-                if (Math.abs(lastToggleTime - System.currentTimeMillis()) > 1000) {
+                if (forwarded) {
                     // Example: a bind at 5,000 ms then a change at 5,800 gives 800, so the change
                     // is dropped; a change at 6,100 gives 1,100 and is forwarded.
                     listener.onToggleChanged((Integer) view.getTag(), isChecked);
@@ -119,10 +148,13 @@
         if (!limited){
             // Example: seven items give five rows while unlimited and seven once limited is true.
             if (items.size()<5){
+                logHiddenItems(0);
                 return items.size();
             }
+            logHiddenItems(items.size() - 5);
             return 5;
         }
+        logHiddenItems(0);
         return items.size();
     }
 
@@ -147,11 +179,69 @@
     }
 
     public void  setLimited(boolean limited ){
+        // The name reads the other way round, so the message spells out the effect.
+        Log.d(TAG, logPrefix + "setLimited(" + limited + "), was " + this.limited + ": "
+                + (limited ? "every item gets a row" : "at most five rows"));
         this.limited = limited;
         // Full refresh so RecyclerView re-reads the changed item count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the BLE state that bind used, but only when it differs from the one logged last, so
+     * that scrolling does not fill the log.
+     */
+    private void logConnection(boolean connected, int position){
+        if (loggedConnected != null && loggedConnected == connected){
+            return;
+        }
+        loggedConnected = connected;
+        Log.i(TAG, logPrefix + "BLE " + (connected ? "connected" : "not connected")
+                + " at bind of position " + position + ", rows bound from now on are "
+                + (connected ? "shown normally" : "dimmed with their switches disabled"));
+    }
+
+    /**
+     * Logs how many items get no row. RecyclerView asks for the count very often, so only a
+     * changed number is written.
+     */
+    private void logHiddenItems(int hidden){
+        if (hidden == loggedHiddenItems){
+            return;
+        }
+        loggedHiddenItems = hidden;
+        if (hidden > 0){
+            Log.i(TAG, logPrefix + "Showing 5 of " + items.size() + " items, " + hidden
+                    + " held back until setLimited(true)");
+        } else {
+            Log.i(TAG, logPrefix + "Showing all " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs what happened to a reported switch change, with the bind that decided it. The position
+     * is that of the row bound last, which need not be the row of the switch.
+     */
+    private void logToggle(Object sortOrder, boolean isChecked, long sinceBind, boolean forwarded){
+        String message = logPrefix + "Switch change to " + (isChecked ? "on" : "off")
+                + " for sort order " + sortOrder + (forwarded ? " forwarded, " : " dropped, ")
+                + sinceBind + " ms from the bind of position " + lastBoundPosition;
+        if (settingSwitch){
+            // Nobody touched the switch, so dropping is harmless but forwarding is suspicious.
+            message += ", reported while binding a row";
+            if (forwarded){
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        } else if (forwarded){
+            Log.d(TAG, message);
+        } else {
+            // The switch may show the new state although the listener never hears of it.
+            Log.w(TAG, message + ", more than 1000 ms needed");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((SwitchViewHolder)holder, position);
